The floating control handles failed and missing recognition results badly. If a second failure arrives within 2 seconds of the first, the earlier timeout still fires and cuts the new failure message short. A success that arrives while a failure timeout is pending is wiped 2 seconds later. A success reported without a result crashes the view. Tapping the result text while it shows "recognizing" or the failure message opens the result screen with no result, and the collect icon can act on a missing result.

Each result should fully replace the previous one, and states that have no result should stay harmless.

Today `showResult` stores whatever result it is given and then branches on `success`. The failure branch posts a new runnable on `resultText` after 2 s and assigns it to `failureTimeout`. Nothing removes the runnable that an earlier failure posted. Only the `float_icon` tap calls `resultText.removeCallbacks(failureTimeout)`, and it can only reach the most recent one. The success branch cancels nothing at all. It reads `result.isCollect`, `result.title` and `result.singer` directly, so a null result there is a crash.

Two sequences show the timing problem. Say one failure arrives at t=0 and another at t=1 s. The first runnable still fires at t=2 s. It sets `recognizing` to false and runs `refreshState`, which hides the container, so the second message is visible for one second instead of two. Say instead a failure arrives at t=0 and a success with title "A" and singer "B" arrives at t=1 s. The panel shows "A(B)" with the collect icon. At t=2 s the pending runnable runs `refreshState`, which hides the collect icon and the container. The success result simply disappears.

The fix is for `showResult` to cancel any pending `failureTimeout` before it does anything else. The newest result then decides what the panel shows. `View.removeCallbacks` ignores a null action, and the icon tap already relies on that, so the first call before any failure is safe. With this change, the first sequence resets at t=3 s and the second keeps "A(B)" on screen.

A success with a null result has no title or singer to show. I considered returning early, but that would leave the panel stuck on the "recognizing" text with the icon still spinning. Treating it as a failure is better: the user sees the not-recognized message, and the usual 2 s reset stops the spinning. So `showResult(true, null)` now behaves like `showResult(false, null)` instead of throwing. The one caller reporting failure already passes `false, null`, and its success path passes a real result, so neither caller changes behaviour.

The second gap is the clickable text. `resultText` is also where "recognizing" and the failure message appear, and `musicResult` is null in both cases. The icon tap clears it on start, and the caller passes null on failure. Tapping the text still starts `MusicResultActivity` with a null "result" extra. That screen probably cannot show anything useful and may fail outright. When there is no result, the tap should do nothing.

For the same reason, `musicResult` should hold only successful results. Today a failure stores whatever was passed. I change that to `success ? result : null`. For the caller this changes nothing, because it passes null on failure anyway. It does mean a failure can never leave a stale or partial result behind the tap target. The comment above that assignment claims the result is kept even on failure, so it must be rewritten.

`toggleCollect` reads its next state from the icon's selected flag and passes the result straight to `DBManager`. The icon is normally hidden when there is no result, but a tap queued just before `refreshState` hides it could still arrive with `musicResult` null after the icon tap cleared it. In that case there is nothing to add or remove. I hide the icon again and return without touching the database or the selected flag. That is better than passing null into `addToCollection`, whose behaviour with null is probably undefined.

Three comments need mending. The field comment on `failureTimeout` says only the icon tap drops it. The comment in the failure branch says the message lasts 2 s unless the icon is tapped. Both should also mention that a newer result ends the timeout. A test should pin down four things. After two failures 1 s apart, `isRecognizing()` is still true at 2.5 s and false after 3 s. A success following a failure is still shown after the original timeout would have fired. `showResult(true, null)` does not throw and leaves the collect icon hidden. A click on the result text with no result starts no activity.

@@ -59,7 +59,8 @@
     private OnRecognizeStatus listener;
     RotateAnimation rotateAnimation;
     /**
-     * Pending end of a failure's 2 s message; a tap on the icon drops it.
+     * Pending end of a failure's 2 s message; a tap on the icon or any later showResult drops it,
+     * so an older failure can never reset the state over a newer result.
      */
     private Runnable failureTimeout;
 
@@ -162,6 +163,11 @@
                 getContext().startActivity(AppContext.createLauncherIntent(getContext()));
                 break;
             case R.id.recognize_result:
+                // The same text shows the in-progress and failure messages; without a result the
+                // result screen would have nothing to display, so the tap is ignored.
+                if (musicResult == null) {
+                    break;
+                }
                 Intent launcherIntent = AppContext.createLauncherIntent(getContext());
 
                 Intent resultIntent = new Intent(getContext(), MusicResultActivity.class);
@@ -195,6 +201,11 @@
     }
 
     private void toggleCollect(MusicResult result) {
+        // Without a result there is nothing to add or remove; the icon should not be offered.
+        if (result == null) {
+            collectIcon.setVisibility(GONE);
+            return;
+        }
         // The next state comes from the icon's selected flag, which showResult sets from
         // result.isCollect.
         boolean nextStatus = !collectIcon.isSelected();
@@ -296,9 +307,17 @@
     }
 
     public void showResult(boolean success, MusicResult result) {
-        // The result is stored even on failure; success needs a non-null result, since its fields
-        // are read.
-        musicResult = result;
+        // A timeout still pending from an earlier failure would reset the state over this result;
+        // only the newest result decides what the panel shows.
+        resultText.removeCallbacks(failureTimeout);
+        // A success without a result has no title or singer to show, so it is reported as a
+        // failure instead of failing on the missing fields.
+        if (success && result == null) {
+            success = false;
+        }
+        // Only a successful result is kept; a failure leaves nothing for the result screen or the
+        // collect toggle to act on.
+        musicResult = success ? result : null;
         if (success) {
             collectIcon.setVisibility(VISIBLE);
             collectIcon.setSelected(result.isCollect);
@@ -309,8 +328,8 @@
         } else {
             collectIcon.setVisibility(GONE);
             resultText.setText(getResources().getString(R.string.float_not_recognize));
-            // The failure message stays for 2 s, unless the icon is tapped first. Recognition is
-            // then marked stopped without calling listener.onStop.
+            // The failure message stays for 2 s, unless the icon is tapped or another result
+            // arrives first. Recognition is then marked stopped without calling listener.onStop.
             resultText.postDelayed(failureTimeout = new Runnable() {
                 @Override
                 public void run() {
